getSouceInformation treats any reply as a description of the camera. An error page with status 404 or 401 still yields a result that advertises all four pan/tilt directions, and a model or firmware line without a value makes the lookup throw. Only a 200 OK reply should count as an answer; anything else should give the same result as no reply. A key without a value should keep its default. The step, capture and home calls should likewise treat a missing reply as failure, and an unsupported step feature should leave the driver's request path alone.

The weak spot is how this driver decides that a camera has answered. The step methods, captureImage and recallHomePosition all compare responseCode with one specific constant from HttpURLConnection. getSouceInformation does not look at the status at all. It only asks whether the response is non-null, and from there on it trusts the body.

That matters because the result carries supportedFeatures, and the four pan/tilt directions go in whenever a response object exists. A device that rejects the request, or that does not know the path, is therefore presented as a camera that can be steered. Whoever reads that set probably offers controls that then return false on every use.

A 404 with a short HTML body shows it. Under the present lines response is non-null, the first pair of defaults goes into firmware and model, the page text is split into lines and pairs, and all four directions are added. What should happen is what already happens for a null response: the other pair of defaults and no directions. The else branch has exactly that shape, so I only need to route such replies into it.

The second fault sits in the parsing loop. It compares split[0] with the model key and the firmware key, and on a match reads split[1] without checking that it exists. Java's one-argument split drops trailing empty strings, so a line holding a key and a separator but nothing after it can come back as an array of length 1. Reading index 1 then throws ArrayIndexOutOfBoundsException, and the whole lookup is lost because of one blank field.

For such a firmware line, the present code fails before any direction is advertised, even if the model was read properly a line earlier. With a length check ahead of the comparisons the line is skipped, firmware keeps the default assigned before parsing, and the model stays as read. That fits the existing rule that a key missing from the reply keeps its default. A key present without a value tells us no more than an absent one.

I could add a status comparison to the if in getSouceInformation and stop there. But the same sequence of setting the path, issuing the request and judging the status is written out separately in each public method, and the lookup went wrong precisely because its copy left out the last step. The header comment even has to warn that the path must be set before every request. I would rather have one private method that takes the path, the request string and the expected status, so that none of the three can be forgotten.

That method, sendExpecting, returns the response when the status matches and null otherwise. Returning a boolean would suit the steps and the home call, but captureImage and the lookup need the body. Returning the response with null for failure serves both kinds of caller, and it lets the lookup keep its null test and its else branch as they are.

It also settles a disagreement inside the class. The lookup allows for issueCGI returning null, while the other methods dereference the result straight away and would throw a NullPointerException in that case. Whether issueCGI really returns null on a failed connection has to be checked in the base class. With the decision in one place the answer no longer matters here: no reply means false from the steps and the home call, and null from captureImage.

The expected statuses stay what they are for the existing commands: 204 for pan/tilt, zoom and home, 200 for the image. A pan step answered with 200 still returns false, as the comment above that return says. For the lookup I choose exactly 200, the status captureImage already demands when it wants a body. Accepting any 2xx would let a 204 through, and a reply without content has nothing to parse.

Going through the shared method also means the path is handed over at the moment of sending, after the switch has picked a request. Today panTiltStep sets the path first, so panTiltStep(SourceControlFeature.ZoomIn) returns false but leaves the driver pointing at the pan/tilt path; zoomStep has the same order. With the new order the default case returns before setPath is reached. The result is still false and nothing is sent, only the side effect goes away. The comment on panTiltStep that admits to this side effect has to change with it.

I move the line parsing into its own private method, which takes the text and the SourceInformation to fill. The lookup then reads as send, set defaults, apply the reply, advertise directions. The split calls and both key comparisons go over unchanged, since I have no reason to alter what the driver recognises. The new length check applies to every line, which is harmless: a short line with an unknown key is ignored today as well.

Some things I leave alone on purpose. Zoom directions are still not advertised, because a 200 reply alone does not tell me that the camera has a zoom. A 200 reply with none of the known keys still gets the first defaults and the four directions. I also keep the conversion from bytes to text as it is; whether responseData can be null alongside a 200 depends on the base class and still has to be checked, and the lookup behaves no differently in that case than it does now.

Compatibility looks safe. The public signatures do not move, and the existing tests assert that captureImage gives back the answer body on success and null otherwise, and that a pan step with ZoomIn is false; all of that follows from the new lines too. The visible differences are limited to the lookup on statuses other than 200, the valueless line, the missing reply and the untouched path.

Tests should pin down the lookup above all. A 404 with a body should give an empty supportedFeatures and the same model and firmware as no reply. A 200 with a firmware key and no value should return normally, keep the default firmware, keep the model from its own line and list four directions. A 200 with both values should still fill both fields. For the steps, I would check that an unsupported feature sends no request, and that a 200 reply to a pan step still counts as failure.

@@ -1,7 +1,7 @@
 /*
- * Drives a network camera over HTTP CGI requests. Each public method first sets a request path on
- * the inherited driver base and then sends a request string through issueCGI, so the path must be
- * set before every request. Success is judged only from the HTTP status of the reply. Pan/tilt and
+ * Drives a network camera over HTTP CGI requests. Every public method sends through one private
+ * method, which sets the request path on the inherited driver base, calls issueCGI and hands the
+ * reply back only if it carries the one HTTP status that the caller expects. Pan/tilt and
  * zoom steps map a feature to a request string, image capture returns the reply body, and the
  * source-information lookup parses model and firmware from a line-based key/value reply.
  */
@@ -20,13 +20,27 @@
 public class SonyDriver extends SourceControlDriverBase implements ISourceControlCamera
 {
 	/**
-	 * Features other than the four pan/tilt directions return false without sending anything,
-	 * although the path has already been changed by then.
+	 * Sends one request and returns the reply only if its status is the expected one. No reply at
+	 * all and a reply with any other status both give null, so callers judge success by null alone.
+	 */
+	private SourceControlResponse sendExpecting(String path, String request, int expectedStatus)
+	{
+		this.setPath(path);
+		SourceControlResponse response = this.issueCGI(request);
+		if (response == null || response.responseCode != expectedStatus)
+		{
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Features other than the four pan/tilt directions return false without sending anything and
+	 * without changing the path.
 	 */
 	public boolean panTiltStep(SourceControlFeature feature)
 	{
 		String request = null;
-		this.setPath(Base64.endsWith(4 - -50, ""));
 
 		switch (feature)
 		{
@@ -48,7 +62,8 @@
 
 		// Only 204 No Content counts as a completed step; a 200 reply, even with a body, returns
 		// false.
-		return (this.issueCGI(request).responseCode == HttpURLConnection.HTTP_NO_CONTENT);
+		return this.sendExpecting(Base64.endsWith(4 - -50, ""), request,
+			HttpURLConnection.HTTP_NO_CONTENT) != null;
 	}
 
 	/**
@@ -58,7 +73,6 @@
 	public boolean zoomStep(SourceControlFeature feature)
 	{
 		String request = null;
-		this.setPath(Base64.endsWith(47 * 3, ""));
 
 		switch (feature)
 		{
@@ -72,7 +86,8 @@
 				return false;
 		}
 
-		return (this.issueCGI(request).responseCode == HttpURLConnection.HTTP_NO_CONTENT);
+		return this.sendExpecting(Base64.endsWith(47 * 3, ""), request,
+			HttpURLConnection.HTTP_NO_CONTENT) != null;
 	}
 
 	/**
@@ -81,13 +96,9 @@
 	 */
 	public byte[] captureImage()
 	{
-		this.setPath(Base64.endsWith(19 * 63, ""));
-		SourceControlResponse response = this.issueCGI("");
-		if (response.responseCode == HttpURLConnection.HTTP_OK)
-		{
-			return response.responseData;
-		}
-		return null;
+		SourceControlResponse response = this.sendExpecting(Base64.endsWith(19 * 63, ""), "",
+			HttpURLConnection.HTTP_OK);
+		return (response != null) ? response.responseData : null;
 	}
 
 	/**
@@ -95,26 +106,49 @@
 	 */
 	public boolean recallHomePosition()
 	{
-		this.setPath(JSON.copyValueOf("", 43 - 16));
-		SourceControlResponse response = this.issueCGI(JSON.copyValueOf("", 49 * 55));
-		if (response.responseCode == HttpURLConnection.HTTP_NO_CONTENT)
-			return true;
-		return false;
-
+		return this.sendExpecting(JSON.copyValueOf("", 43 - 16), JSON.copyValueOf("", 49 * 55),
+			HttpURLConnection.HTTP_NO_CONTENT) != null;
 	}
 
 	/**
-	 * Defaults are filled in before parsing, so a key missing from the reply keeps its default. A
-	 * null response takes the else branch, gets different defaults and advertises no features.
+	 * Copies model and firmware from a line-based key/value reply into the given information. A key
+	 * that is missing, or that stands on its line without a value, leaves its field as it was.
+	 */
+	private void applyReplyData(String data, SourceInformation sourceInformation)
+	{
+		// Each line is split into a key and a value; lines whose key matches neither the model
+		// key nor the firmware key are ignored.
+		String[] lines = data.split("");
+
+		for(String line: lines)
+		{
+			String[] split = line.split("");
+			if (split.length < 2)
+			{
+				continue;
+			}
+
+			if (split[0].equals(Base64.endsWith(-8 - -17, "")))
+			{
+				sourceInformation.model = split[1];
+			}
+			else if (split[0].equals(Base64.endsWith(276 / 56, "")))
+			{
+				sourceInformation.firmware = split[1];
+			}
+		}
+	}
+
+	/**
+	 * Only a 200 OK reply is read as an answer. Defaults are filled in before parsing, so a key
+	 * that is missing or has no value keeps its default. No reply, or one with any other status,
+	 * takes the else branch, gets different defaults and advertises no features.
 	 */
 	public SourceInformation getSouceInformation()
 	{
 		SourceInformation sourceInformation = new SourceInformation();
-		String cgi = JSON.copyValueOf("", 686 / 100);
-		this.setPath(cgi);
-
-		cgi = JSON.copyValueOf("", -30 - 4);
-		SourceControlResponse response = this.issueCGI(cgi);
+		SourceControlResponse response = this.sendExpecting(JSON.copyValueOf("", 686 / 100),
+			JSON.copyValueOf("", -30 - 4), HttpURLConnection.HTTP_OK);
 
 		sourceInformation.manufacturuer = JSON.copyValueOf("", 812 / 246);
 
@@ -123,26 +157,9 @@
 			sourceInformation.firmware = JSON.copyValueOf("", 57 * 19);
 			sourceInformation.model = Base64.endsWith(1101 / 195, "");
 
-			String data = new String(response.responseData);
+			this.applyReplyData(new String(response.responseData), sourceInformation);
 
-			// Each line is split into a key and a value; lines whose key matches neither the model
-			// key nor the firmware key are ignored.
-			String[] lines = data.split("");
-
-			for(String line: lines)
-			{
-				String[] split = line.split("");
-				if (split[0].equals(Base64.endsWith(-8 - -17, "")))
-				{
-					sourceInformation.model = split[1];
-				}
-				else if (split[0].equals(Base64.endsWith(276 / 56, "")))
-				{
-					sourceInformation.firmware = split[1];
-				}
-			}
-
-			// The four pan/tilt directions are advertised whenever any response arrived, whatever
+			// The four pan/tilt directions are advertised whenever a 200 OK reply arrived, whatever
 			// it contained; zoom features are never added here.
 			sourceInformation.supportedFeatures.add(SourceControlFeature.PanTiltUp);
 			sourceInformation.supportedFeatures.add(SourceControlFeature.PanTiltRight);
